The sample content for our shared components cannot be tried out. Tapping an option in either sample that shows a Choice leaves the original option selected, and tapping "Continuar →" in the page sample does nothing. Anyone using these samples to judge the components sees only their first frame. The selection should follow the taps in both samples. "Continuar →" should show a Spanish line below it naming the chosen option, and that line should go away once a different option is picked. Each sample must look the same as today when it first appears.

Both samples that contain a Choice pass it a literal for `selected` and an empty lambda for `onSelect`. In `pageSample` the literal is "g", and in `choiceSample` it is "1". The Choice takes its selection as a parameter, so an empty callback means the tapped key is thrown away and the next composition gets the same literal again. The button in `pageSample` has the same problem, because its `onClick` is also an empty lambda. The file's header comment even states the consequence, that nothing shown ever changes state.

That is fine for a static picture but poor for a sample. The interesting part of a Choice is how it moves from one option to another, and the interesting part of a button under it is what happens to the panel afterwards. A fixed literal hides both. The need is therefore for each sample to own a little state and feed it back into the parameters it already passes.

Take `pageSample` and a tap on "Vocabulario", whose key is "v". Today the callback receives the tap and does nothing, so `selected` is still "g" and "Gramática" stays chosen. With state in place, the callback sees that "v" differs from "g" and stores "v", and the recomposition passes "v" as `selected`. A following tap on "Continuar →" does nothing today, whereas afterwards it sets `confirmed` to true and the text "Vas a reforzar: Vocabulario" appears under the button.

In `choiceSample` the case is simpler. A tap on "Opción 2" today leaves `selected` at "1". Afterwards the callback assigns "2" to the remembered variable, and the Choice is composed with "2". There is no button there, so a single variable is enough and no confirmation is needed.

I keep the state inside the lambdas instead of turning the samples into functions with `selected` and `onSelect` parameters. The properties are typed `@Composable () -> Unit`, and anything that uses them relies on that type and on the names `pageSample` and `choiceSample`. Calling `remember` inside the lambda keeps the type as it is. It also gives every place that composes a sample its own state, so two copies on one screen do not affect each other. A state object held as a property of `ComposableSingletons` would be shared between all of them and would outlive each one.

I also choose plain `remember` over a saveable variant. A sample should start from its known content, which is "g" and "1" respectively, whenever it enters the composition anew. Losing a tapped option when the activity is recreated costs nothing here, and restoring it would make the starting frame less predictable.

For the confirmation I store a Boolean and not the confirmed label. A stored label could disagree with the Choice above it, for example by still naming "Gramática" after the user has moved to "Todo". With a Boolean, the text is always built from the current `selected`, and the only question left is when to reset the flag. The callback resets it only when the key really changes. If Choice calls back for a tap on the option that is already selected, the confirmation stays, because the statement on screen is still true.

Building that text needs the label for a key, so the option list has to be readable from two places: the Choice and the confirmation. I move it out of the argument into a private property, `focusOptions`, with the same three pairs in the same order. The lookup uses `first`, which throws if no key matches. That cannot happen as long as Choice hands back one of the keys it was given, since the starting "g" is in the list as well. The options of `choiceSample` are read once only, so they stay inline.

One assumption has to be checked against the declaration of Choice: that `onSelect` receives the key as a String. The present empty lambda would compile with other signatures too. The key is by far the likeliest argument, because `selected` takes a key and the options are pairs of key and label. If the callback delivers another type, the assignment to `selected` fails to compile, so a type mismatch cannot slip through unnoticed.

The confirmation goes after the button and not between the Choice and the button. That way the button does not move under the user's finger when the text appears, and only the content below it shifts. The first frame is unaffected, because `confirmed` starts as false and the text is not composed at all. The header comment and the KDoc of both samples have to change as well, since they describe fixed selections or leave the new behaviour out.

A Compose UI test should pin down the sequence in `pageSample`. No text starting with "Vas a reforzar" exists at first. After tapping "Continuar →" the text reads "Vas a reforzar: Gramática", after tapping "Todo" it is gone, and after a second tap on the button it reads "Vas a reforzar: Todo". For `choiceSample`, a test should tap "Opción 2" and then check that it is the selected option, using whatever selection semantics Choice exposes. Going back to "Opción 1" is worth including, because it shows that the state moves in both directions.

@@ -1,8 +1,9 @@
 /*
- * Holds three fixed composable lambdas that each render hard-coded Spanish sample content through
- * the Page, Panel and Choice composables with no-op callbacks, so nothing they show ever changes
- * state. pageSample nests two Panel blocks inside a Page. panelSample and choiceSample each render
- * one of those pieces alone inside a padded Box.
+ * Holds three composable lambdas that each render Spanish sample content through the Page, Panel
+ * and Choice composables. pageSample nests two Panel blocks inside a Page. panelSample and
+ * choiceSample each render one of those pieces alone inside a padded Box. The samples that show a
+ * Choice keep their selection in remembered state, so they react to taps and start over from the
+ * same content whenever they enter the composition anew. panelSample has nothing to change.
  */
 package com.caldelia.englishopenjob.presentation.components
 
@@ -15,15 +16,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletons {
     /**
+     * Keys and labels offered by the Choice in pageSample, also used to name the confirmed option.
+     */
+    private val focusOptions =
+        listOf(
+            "t" to "Todo",
+            "v" to "Vocabulario",
+            "g" to "Gramática",
+        )
+
+    /**
      * Lays out a title and subtitle page whose trailing block holds two panels: one with a
      * titleMedium heading over plain text, and one pairing a Choice with a full-width button.
+     * Pressing the button shows a line naming the selected option. Picking a different option
+     * hides that line until the button is pressed again.
      */
     val pageSample: @Composable () -> Unit = {
+        var selected by remember { mutableStateOf("g") }
+        var confirmed by remember { mutableStateOf(false) }
+
         Page(
             title = "Título de la pantalla",
             subtitle = "Un subtítulo breve que explica qué se puede hacer aquí.",
@@ -39,26 +59,33 @@
             Panel {
                 Choice(
                     label = "Qué quieres reforzar",
-                    selected = "g",
-                    options =
-                        listOf(
-                            "t" to "Todo",
-                            "v" to "Vocabulario",
-                            "g" to "Gramática",
-                        ),
-                    onSelect = {},
+                    selected = selected,
+                    options = focusOptions,
+                    onSelect = { key ->
+                        // Tapping the current option again keeps the confirmation on screen.
+                        if (key != selected) {
+                            selected = key
+                            confirmed = false
+                        }
+                    },
                 )
 
                 // The heightIn minimum of 52.dp lets the button grow with larger text but never
                 // shrink below that height. The 16.dp corner radius rounds its shape.
                 Button(
-                    onClick = {},
+                    onClick = { confirmed = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 52.dp),
                     shape = RoundedCornerShape(16.dp),
                 ) {
                     Text("Continuar →")
+                }
+
+                // Placed below the button so that the button stays put when the line appears.
+                if (confirmed) {
+                    val label = focusOptions.first { (key, _) -> key == selected }.second
+                    Text("Vas a reforzar: $label")
                 }
             }
         }
@@ -82,21 +109,24 @@
     }
 
     /**
-     * Starts with key "1" selected out of two options. The empty onSelect keeps that key fixed.
+     * Starts with key "1" selected out of two options. Tapping an option moves the selection to
+     * its key.
      */
     val choiceSample: @Composable () -> Unit = {
+        var selected by remember { mutableStateOf("1") }
+
         Box(
             modifier = Modifier.padding(16.dp),
         ) {
             Choice(
                 label = "Selecciona una opción",
-                selected = "1",
+                selected = selected,
                 options =
                     listOf(
                         "1" to "Opción 1",
                         "2" to "Opción 2",
                     ),
-                onSelect = {},
+                onSelect = { key -> selected = key },
             )
         }
     }
